The Black Book Chapter I structure is thrown away whenever its placement leaves it even one block outside the y 8 to 45 band. A template short enough to fit should be moved up or down into the band instead, so fewer selected chunks end up with nothing.

Today the feature computes `bounds` from `template.m_74633_(settings, placePos)`. It returns false if `bounds.m_162396_()` is below `MIN_STRUCTURE_Y` (8) or if `bounds.m_162400_()` is above `MAX_STRUCTURE_Y` (45). Whether a placement passes depends only on where the origin plus `config.offset()` happens to land. The spacing manager has already chosen the chunk, so a template that sticks out of the band by a few blocks costs that chunk its structure, even when the template itself is small enough to sit inside the band.

I want a vertical shift before those two checks. If the bottom is below 8, the shift is the distance up to 8. If the top is above 45, the shift is the distance down to 45. The shift only happens when the template's span (maxY minus minY) is no more than 45 minus 8. Then I move `placePos` by that amount and recompute `bounds` from the same settings. The existing band checks stay where they are, so a template taller than the band is still rejected exactly as now. The roof-cover loop runs on the shifted bounds, and the chunk claim still uses the chunk of the unshifted origin. `m_230328_` gets the shifted `placePos` for both its position and pivot arguments. Rotation turns about the vertical axis, so moving the pivot in y changes nothing about the turn. I could instead drop or loosen the band checks, but that changes what counts as a valid site. Shifting keeps the band exactly as it is.

For example, bounds with y from 40 to 49 are rejected today because 49 > 45. With the shift of -4 they sit at 36 to 45, pass the band, and the roof check then needs terrain above 50 on every column. Bounds from 3 to 12 move up by 5 to 8 to 17. Bounds from 0 to 40 span 40, which is more than 37, so they are not moved and are rejected as before. A placement far outside the band can move a long way, but the roof-cover check still guards every column.

To move the position I build an offset `BlockPos` and pass it to `m_121955_`, the same call the file already uses for the config offset. The class comment needs to describe the new behaviour. A test should pin the 40–49 case to 36–45, the 3–12 case to 8–17, and check that an over-tall template is still refused.

@@ -27,7 +27,8 @@
 
 /**
  * Places the template at most once per selected chunk. It must fit between y 8 and 45 with terrain
- * more than 5 blocks above its top.
+ * more than 5 blocks above its top. A template short enough for that band is moved up or down into
+ * it when its offset leaves it partly outside.
  */
 public class BlackBookChapterIStructureFeatureFeature extends StructureFeature {
     private static final int MIN_STRUCTURE_Y = 8;
@@ -90,6 +91,20 @@
         // placed.
         BoundingBox bounds = template.m_74633_(settings, placePos);
 
+        // A template that sticks out of the band but is short enough to fit in it is moved
+        // vertically into the band rather than dropped. Taller templates still fail below.
+        int shiftY = 0;
+        if (bounds.m_162396_() < MIN_STRUCTURE_Y) {
+            shiftY = MIN_STRUCTURE_Y - bounds.m_162396_();
+        } else if (bounds.m_162400_() > MAX_STRUCTURE_Y) {
+            shiftY = MAX_STRUCTURE_Y - bounds.m_162400_();
+        }
+
+        if (shiftY != 0 && bounds.m_162400_() - bounds.m_162396_() <= MAX_STRUCTURE_Y - MIN_STRUCTURE_Y) {
+            placePos = placePos.m_121955_(new BlockPos(0, shiftY, 0));
+            bounds = template.m_74633_(settings, placePos);
+        }
+
         // The lowest block must be at y 8 or above, and the top at 45 or below.
         if (bounds.m_162396_() < MIN_STRUCTURE_Y) {
             return false;
